When a parity check fails, the exception carries only a fixed text about nullity or the two lengths. A caller that checks several pairs of arrays or collections in one chain cannot tell from the message which pair was wrong. Let callers supply their own message with a parity check, for arrays and for collections alike. The supplied text should reach the exception exactly as written, in place of the built-in text, for both nullity and length failures. Callers that supply no message, or a null one, must keep the texts and the exception type they get today.

Both forms of assertParity take only the two sides to compare. On failure they produce an IllegalArgumentException whose text is chosen inside the method: one sentence for the case where exactly one side is null, and one with the two lengths for the case where both are present but differ. Nothing in either signature lets the caller say what the sides represent.

That hurts most where parity checks are most useful, at the top of a method that takes several matched pairs. If a caller checks names against values and then keys against weights, and one of them fails with lefts of length 3 and rights of length 2, the text is "Given length was 2, but expected length to be 3" whichever pair it was. The numbers are right, but they do not identify the argument. The checks return the assertion interface so that they can chain, and in a chain written on one line even the line number in the stack trace does not settle it.

I want a form of each check with a leading message parameter. The existing two-argument forms then delegate with a null message, so the comparison lives in one place per kind of input. The alternative is to leave the old bodies alone and write separate bodies for the message case, but that duplicates the nullity and length conditions, and two copies of a condition like (lefts == null) != (rights == null) can easily drift apart.

Another option is to put the caller's text in front of the built-in one, so the lengths survive. I decide against it. A caller who passes a message expects that message, and gluing two sentences together forces a separator and a word order on everyone. A caller who wants the lengths can include them in the text. The cost is real, since a custom message hides the numbers, so the Javadoc has to say plainly that the message replaces the default text.

How the text is handed over matters. The notifyError overload that takes the text first and the builder second uses it as-is, according to the comment in the array check. The overload that takes the builder first accepts a pattern such as "Given length was %d, but expected length to be %d" with arguments. The caller's message must go through the first one. Something like "100% of keys need a value" would be read as a pattern by the other and could fail while formatting, hiding the assertion that actually went wrong.

For the nullity failure, this means the choice between the caller's message and the built-in sentence can be a single conditional expression. The array check already uses the as-is overload there. The collection check uses the pattern overload with "Collections must have same non-nullity", which holds no percent sign, so passing it as-is should give the same text. The length failure needs a real branch, because the default there depends on formatting two numbers and I prefer to leave that formatting to notifyError.

Taking lefts of length 3 and rights of length 2, the two-argument call gives "Given length was 2, but expected length to be 3" today and still does afterwards, because the null message leads to the same formatted call. With the message "keys and weights differ", the new form gives exactly that text in an IllegalArgumentException. With a null left collection and an empty right one, the present text is "Collections must have same non-nullity". It stays so without a message and becomes the caller's text with one. Two nulls pass in every form, with or without a message.

An empty string is not null, so it counts as a supplied message and is used as it is; I see no reason to second-guess it. The comments about which side is reported as given and which as expected now hold only for the default text, so they belong inside that branch. Otherwise they would claim something about custom messages that is not true.

Compatibility looks safe. The new forms have three parameters, so two-argument calls resolve as before, and a null first argument in the delegating call can only be the message, with the types of the two sides picking the array or the collection form. IAssertionLoggable extends IAssertions<IAssertionLoggable> and simply inherits the new default methods. It still has to be checked that no implementing type already declares a three-argument assertParity with a clashing signature, though that is probably not the case.

Tests should pin down, for arrays and collections alike, that a supplied message arrives unchanged for a nullity mismatch and for a length mismatch, including a message with a percent sign. They should also assert the exact default texts for the two-argument form and for an explicit null message, and that the type is IllegalArgumentException throughout. A last group should confirm that two nulls and two sides of equal length pass when a message is given, and that the call still returns the assertion interface for chaining.

@@ -233,19 +233,45 @@
      */
     default @NonNull <C, D> IAssertions<T> assertParity(final @Nullable C[] lefts, final @Nullable D[] rights) throws IllegalArgumentException
     {
+        return assertParity(null, lefts, rights);
+    }
+
+    /**
+     * Asserts that both arrays are either null or non-null and, if non-null, of identical length.
+     *
+     * @param message the message to submit as-is with a failing test, replacing the default text; null keeps the default
+     * @param lefts   the left hand array values to validate
+     * @param rights  the right hand array values to validate
+     *
+     * @return the assertion interface
+     * @throws IllegalArgumentException if only one array is null or the two arrays are not of identical length
+     */
+    default @NonNull <C, D> IAssertions<T> assertParity(
+            final @Nullable String message,
+            final @Nullable C[] lefts,
+            final @Nullable D[] rights)
+            throws IllegalArgumentException
+    {
         IExceptionBuilder<IllegalArgumentException> builder = IExceptionBuilder.getIllegalArgumentExceptionBuilder();
         // True when exactly one side is null; two nulls pass.
         if ((lefts == null) != (rights == null))
         {
             // This overload uses the text as-is, without formatting.
-            notifyError("Array references must have same non-nullity", builder);
+            notifyError(message == null ? "Array references must have same non-nullity" : message, builder);
         }
         else if (lefts != null && lefts.length != rights.length)
         {
-            // rights is non-null here because the nullity check passed. Right is reported as given
-            // and left as expected: lefts of length 3 and rights of length 2 give "Given length
-            // was 2, but expected length to be 3".
-            notifyError(builder, "Given length was %d, but expected length to be %d", rights.length, lefts.length);
+            // rights is non-null here because the nullity check passed.
+            if (message == null)
+            {
+                // Right is reported as given and left as expected: lefts of length 3 and rights of
+                // length 2 give "Given length was 2, but expected length to be 3".
+                notifyError(builder, "Given length was %d, but expected length to be %d", rights.length, lefts.length);
+            }
+            else
+            {
+                notifyError(message, builder);
+            }
         }
         return this;
     }
@@ -264,16 +290,42 @@
             final @Nullable Collection<?> rights)
             throws IllegalArgumentException
     {
+        return assertParity(null, lefts, rights);
+    }
+
+    /**
+     * Asserts that both collections are either null or non-null and, if non-null, of identical size.
+     *
+     * @param message the message to submit as-is with a failing test, replacing the default text; null keeps the default
+     * @param lefts   the left hand collection to validate
+     * @param rights  the right hand collection to validate
+     *
+     * @return the assertion interface
+     * @throws IllegalArgumentException if only one collection is null or the two are not of identical size
+     */
+    default @NonNull IAssertions<T> assertParity(
+            final @Nullable String message,
+            final @Nullable Collection<?> lefts,
+            final @Nullable Collection<?> rights)
+            throws IllegalArgumentException
+    {
         IExceptionBuilder<IllegalArgumentException> builder = IExceptionBuilder.getIllegalArgumentExceptionBuilder();
         if ((lefts == null) != (rights == null))
         {
-            notifyError(builder, "Collections must have same non-nullity");
+            notifyError(message == null ? "Collections must have same non-nullity" : message, builder);
         }
         else if (lefts != null && lefts.size() != rights.size())
         {
-            // Same reporting as for arrays: rights.size() is the given value and lefts.size() the
-            // expected one.
-            notifyError(builder, "Given length was %d, but expected length to be %d", rights.size(), lefts.size());
+            if (message == null)
+            {
+                // Same reporting as for arrays: rights.size() is the given value and lefts.size()
+                // the expected one.
+                notifyError(builder, "Given length was %d, but expected length to be %d", rights.size(), lefts.size());
+            }
+            else
+            {
+                notifyError(message, builder);
+            }
         }
         return this;
     }
